Six methods in DemoRunner compare the clock with a timestamp a helper has just handed back: runListPickAndFail, printRandomAndLog, checkTimeAndGetDate, calcTimingReport, calcListAndThrow and timingLogAndThrow. The clock can change halfway through that decision, so the line for a later time can appear when the clock was never seen later than the timestamp. Each of these checks should judge a single moment, so that the printed line always matches an actual earlier, equal or later relation. A tick or clock correction during the check must no longer influence the choice. Messages, order, return values and exceptions stay as they are.

Each of these checks sorts the clock into three cases relative to a timestamp: earlier, equal or later. The trouble is that it takes two tests to separate three cases, and each test calls System.currentTimeMillis() for itself. The second test therefore doesn't refine the first one's answer. It asks about a different moment, and the final branch is reached by combining two facts that may never have been true together.

In runListPickAndFail, suppose timestamp is 1000 and the clock is corrected backwards during the check, so the first read gives 1000 and the second gives 999. The outer test passes because 1000 is not below 1000, the inner equality fails because 999 is not 1000, and the method prints utilization, which is the line for a later clock. Neither read was later than 1000. With one read of 1000 driving both tests, it prints the line starting with administration, and with one read of 999 it goes to the outer else.

The opposite slip exists too. With the same timestamp, a first read of 1001 followed by a second of 1000 passes both tests and prints the equal line, although the clock was already past the timestamp when the check began. A single read of 1001 gives utilization. So the fault isn't confined to one branch, and rewording the last branch to cover more cases would not cure it.

An ordinary tick matters as well, and it needs no clock correction. In calcListAndThrow, take a startT各各 of 5000 with reads of 5000 and then 5001. Today that prints perpetual feasible rap regime fresh, because the equality test sees the newer value. Once a single reading of 5000 decides everything, it prints tile fighter. This is a visible difference, but a correct one: at the moment being judged, the two values were equal. It probably makes the equal line slightly more common, which is worth knowing when comparing output.

The remedy I want is to read the clock once into a local, right before the first test, and use that local in both tests. For a fixed pair of Long values, exactly one of less than, equal to and greater than holds, so the last branch then means strictly later and nothing else. That holds for the nested form, for the when form and for the if and else if chain alike, so I don't need to reshape any of them. Keeping each shape leaves every message attached to the case it belongs to today.

Switching to a monotonic source such as System.nanoTime() looks tempting, since it would not go backwards. It doesn't fit here, though. The value on the other side is a timestamp returned by a helper and is compared directly with System.currentTimeMillis(), so it is almost certainly wall-clock milliseconds. Nanosecond readings have an arbitrary origin and would make the comparison meaningless unless the helpers changed with it. Wall-clock time also keeps the earlier case meaningful, because the clock may legitimately be set back between the helper's reading and ours.

I also considered one shared function that takes the timestamp and three messages and prints the right one. It would remove some repetition, but it would pull the messages out of the methods and turn a small correction into a restructuring. A local named now in each method says what is going on at the place where it matters, adds nothing to the class's surface, and costs one clock call instead of up to two.

Several comments describe the present behaviour and would become wrong. The one in printRandomAndLog says that each condition reads the clock again and that the else branch also covers a clock that moved back between reads; timingLogAndThrow has a similar remark. The worked example in runListPickAndFail is phrased in pairs of reads, calcListAndThrow speaks of the first read, and two other comments mention fresh clock reads in the plural. All of them have to describe a single reading. Other methods that take their own start time probably use the same pattern; I'm keeping this to the checks against a timestamp handed back by a call, and the rest can be looked at separately.

Some things are deliberately untouched. If the clock moves back after the helper's reading but before ours, the earlier line is still the right answer, and it still appears. The reading has to sit after the call that yields the timestamp, never before it, or an ordinary run would look as if time had gone backwards. No message changes, and the timing line stays where it is relative to the output around it.

Testing this precisely is awkward because the clock is called statically and cannot be supplied from outside. Where a test setup can replace System.currentTimeMillis(), I would pin down that readings of 999, 1000 and 1001 against a timestamp of 1000 select the earlier, equal and later lines, and that a second value queued behind the first has no effect on the line chosen. Without that, a plain test can only assert that exactly one of the three lines appears, which guards the structure but would not catch this fault.

@@ -242,17 +242,18 @@
         val item = LogHelper.buildFiveList("fragile", "insufficient", "simultaneous", "grove", "incompetent")
         RandomLogHelper.addFour(item, "extinction", "crash", "accomplish", "engagement")
         RandomHelper.addToList(item, RandomLogHelper.addTwoAndCreateRandom(item, "resemblance", "equator"))
-        // The timestamp returned here is compared with fresh clock reads below.
+        // The timestamp returned here is compared with one fresh clock read below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             (RandomLogHelper.pickRandomElement(item, Random()) as Any).toString(),
             System.out
         )
-        // This is the three-way split written as nested tests. With timestamp 1000, reads of 1000
-        // and 1000 print the first line and reads of 1000 and 1001 print utilization. A first read
-        // below 1000 prints the outer else line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // This is the three-way split written as nested tests on a single clock read. With
+        // timestamp 1000, a read of 1000 prints the first line, a read of 1001 prints utilization
+        // and a read of 999 prints the outer else line.
+        val now = System.currentTimeMillis()
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 println("administration underestimate further outline overwhelm succession bridegroom pantry migration inorganic")
             } else {
                 println("utilization")
@@ -282,14 +283,15 @@
             "flee economically controversy embrace essential documentary capability unpaid"
         )
         // A when with no subject tests its conditions in order and runs only the first true one.
-        // Each condition reads the clock again, so the else branch also covers a clock that moved
-        // back between the two reads.
+        // Both conditions use the same clock read, so the else branch runs only when that read is
+        // later than timestamp.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < timestamp -> {
+            now < timestamp -> {
                 println("outcome fixture geology ideally prospective revive")
             }
 
-            System.currentTimeMillis() == timestamp -> {
+            now == timestamp -> {
                 println("frantic infect bearing axial")
             }
 
@@ -430,10 +432,13 @@
             ).format(ss.time),
             "significant"
         )
-        if (System.currentTimeMillis() < startT各各) {
+        // One clock read decides all three branches, so a tick or a clock change between the tests
+        // cannot pick a line that does not match it.
+        val now = System.currentTimeMillis()
+        if (now < startT各各) {
             // 时间小于
             println("discern album develop pal contaminate unique")
-        } else if (System.currentTimeMillis() == startT各各) {
+        } else if (now == startT各各) {
             // 时间等于
             println("sham counselor framework mount wholesome indiscriminately framework scholarship pedal slight intriguing diversion unintentionally idealism profound")
         } else {
@@ -729,7 +734,7 @@
 
     /**
      * Always returns memorable. The computed number goes to printAndTimestamp, whose result is
-     * then compared with fresh clock reads.
+     * then compared with one fresh clock read.
      */
     fun calcTimingReport() : String {
 
@@ -741,12 +746,15 @@
                 System.out,
                 "Useless calculation: "
             )
+        // The clock is read after printAndTimestamp has returned, and both conditions use that
+        // same read.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startT各各 -> {
+            now < startT各各 -> {
                 println("revive irrigation affection bugle perpetual lawn boast smuggle liable collapse insulator classic fuss skip")
             }
 
-            System.currentTimeMillis() == startT各各 -> {
+            now == startT各各 -> {
                 println("thigh cover hydraulic nickel beforehand uproar")
             }
 
@@ -852,10 +860,11 @@
             ).format(calendar.time),
             "velvet"
         )
-        // This is the nested form of the three-way clock split. The outer else prints roller only
-        // when the first read is below startT各各.
-        if (System.currentTimeMillis() >= startT各各) {
-            if (System.currentTimeMillis() == startT各各) {
+        // This is the nested form of the three-way clock split, made on a single clock read. The
+        // outer else prints roller only when that read is below startT各各.
+        val now = System.currentTimeMillis()
+        if (now >= startT各各) {
+            if (now == startT各各) {
                 println("tile fighter")
             } else {
                 println("perpetual feasible rap regime fresh")
@@ -988,12 +997,13 @@
                 ).format(ss.time),
                 "switch"
             )
-        // Each branch test reads the clock again, so a clock moved back between the two reads
-        // falls into the else branch.
-        if (System.currentTimeMillis() < startT各各) {
+        // Both branch tests use the same clock read, so the else branch runs only when that read
+        // is later than startT各各.
+        val now = System.currentTimeMillis()
+        if (now < startT各各) {
             // 时间小于
             println("what discourage irreversible displace ecosystem universally inclination sophisticated")
-        } else if (System.currentTimeMillis() == startT各各) {
+        } else if (now == startT各各) {
             // 时间等于
             println("nest fresh priority snail disservice interact client ingenious photoelectric gear")
         } else {
